When this task finishes processing an app JSON, the attached handler always receives the same bare message with `what` set to 2. It cannot tell whether the JSON parsed, whether the details were actually populated, or whether the platform sync went through. A handler that wants to refresh ads only after a real population, or to retry after a bad payload, has nothing to go on.

The posted message should say how processing ended and whether the sync succeeded, and carry the parsed details. Handlers that only look at `what` must keep working as they do now.

Today `call()` has three possible paths once the interrupt check and the empty-JSON check pass. Gson may throw, and the inner catch only logs it. Gson may return details whose `message` does not contain "completed", and then nothing happens. Or the details are populated and the raw JSON is handed to `successfulSyncUserResponseToPlatform`, whose own failure is logged and swallowed. All three paths fall through to the same `new Message()` with `what=2` and nothing else set. The message is identical in every case, so the handler learns only that the step is over.

That is the real gap. The class comment and the catch comments are careful to say that the listener is notified "whether it succeeded or not". So the notification is meant as an end-of-step signal, yet it drops the one fact a receiver most likely wants. `Message` already has free slots for this: `arg1`, `arg2` and `obj`. No new callback type or interface method on `MediationHandler` is needed. That matters because the handler lives elsewhere and I would rather not change its contract.

I plan to report the outcome in `arg1` as one of three public int constants on the task:
- populated, meaning parsed and the message reports completion;
- not completed, meaning parsed but the message is missing or says something else;
- failed, meaning Gson or the populator threw, or Gson produced nothing.

They are public so handler code can compare against names rather than bare numbers. `arg2` carries 1 when the platform sync call returned normally and 0 otherwise. `obj` carries the parsed `AppMediationDetail`, so a handler can read it without parsing again.

An alternative the code suggests is a different `what` per outcome. I reject it. Existing handlers very likely switch on `what == 2`, and the test calls `setListener(handler)` and expects that message. Changing `what` would silently break them. Another option is returning the outcome from `call()` instead of null. The task is also run through `TaskExecutor.execute`, where a return value is probably ignored, and the handler is the channel the class already uses. Leaving `what` at 2 and using only the previously unset fields keeps every current receiver working. Before, `arg1` and `arg2` were always 0 and `obj` was null.

To fill the fields, the outcome has to outlive the inner try. I declare an `int result` starting at the failed constant, a `boolean synced` starting at false, and the `details` reference initialised to null, all just before the inner `try`. The Gson line then assigns to that outer `details` instead of declaring it.

Starting at "failed" is deliberate. Any exception, whether from `fromJson` or from `populate`, jumps to the inner catch and leaves `result` untouched. So every exceptional path reports failure without the catch block doing anything new. Only that catch's comment changes, to say the result stays at failed.

Inside the completed branch, `result` becomes "populated" right after `populate` returns and the stopwatch print. `synced` becomes true right after `successfulSyncUserResponseToPlatform(json)` returns, inside its own try. A failed sync therefore still yields "populated" with `arg2` 0, which matches the existing comment that a failed sync does not undo population.

An `else` branch covers the non-completed case. If `details` is null, which Gson does for inputs such as a literal `null` or whitespace-only text that gets past `TextUtils.isEmpty`, I report "failed", because nothing was actually parsed. Otherwise I report "not completed". The comment above the `if` is updated to mention this.

If `populate` throws, `details` has already been assigned. The message then has `arg1` failed but `obj` holding the parsed object. I document that on the failed constant rather than clearing `obj`, because the parsed data can still be useful to a handler deciding what to do next.

Some things stay exactly as they are. The empty-or-null JSON path still returns before any message is built, so `AppJsonProcessTask("").apply { setListener(handler) }.call()` still posts nothing. The interrupted path still skips notification. The log texts, the stopwatch prints and the order of populate-then-sync are unchanged, and `what` is still 2.

Some example inputs:

| Input | Today | New |
|---|---|---|
| `{"message":"Sync Completed"}` | `what` 2, `arg1` 0, `arg2` 0, `obj` null | `what` 2, `arg1` 1 (populated), `arg2` 1 if the platform call returned normally, `obj` the parsed details |
| `{"message":"pending"}` | same bare message | `arg1` 2, `arg2` 0, `obj` the details with message "pending" |
| `[1,2]` (Gson throws because it expects an object) | same bare message | `arg1` 3, `arg2` 0, `obj` null |

Other things need updating alongside the code. The class header comment should describe the new message fields. The `setListener` Javadoc should point to where the outcome is found. The catch comments should stay accurate.

A test should pin down the following:
- the three `arg1` values for a completed message, a non-completed message and malformed JSON;
- that `obj` is the parsed instance in the first two cases and null in the malformed case;
- that `what` is still 2 in all of them;
- that the empty-JSON call still delivers no message at all.

The `arg2` case where the sync throws would need the platform call to fail in a controlled way, which probably requires a fake `DraviZa` instance. That part still has to be checked against how the test sets things up.

@@ -4,7 +4,9 @@
  * to DraviZa's platform sync. The JSON is fixed by the constructor, and a MediationHandler can be
  * attached with setListener before the task runs. After the parse step, whether it succeeded or
  * not, the task posts a Message with what set to 2 to that handler, unless the JSON was empty or
- * the thread was interrupted.
+ * the thread was interrupted. That message reports the outcome in arg1 (one of the RESULT_
+ * constants), whether the platform sync returned normally in arg2 (1 or 0), and the parsed
+ * AppMediationDetail, if any, in obj.
  */
 package com.draviza.mediation.tasks;
 
@@ -31,6 +33,22 @@
     public String json="";
     public WeakReference<MediationHandler> listener;
 
+    /**
+     * arg1 of the posted message when the JSON was parsed, its message reported completion and
+     * the details were populated.
+     */
+    public static final int RESULT_POPULATED = 1;
+    /**
+     * arg1 when the JSON was parsed but its message was missing or did not report completion, so
+     * nothing was populated.
+     */
+    public static final int RESULT_NOT_COMPLETED = 2;
+    /**
+     * arg1 when Gson threw or produced nothing, or the populator threw; in the last case obj still
+     * holds the parsed details.
+     */
+    public static final int RESULT_FAILED = 3;
+
 
     @Override
     public Object call() {
@@ -48,38 +66,55 @@
                 return null;
             }
             CALogManager.Instance().Log(CALogManager.LogType.INFO,getClass().getSimpleName(),DeviceUtils.getMethodName(),"using appjson to show ads is:  ",json.trim());
+            // Stays RESULT_FAILED unless a later step moves it on, so an exception anywhere in the
+            // parse or populate step is reported as a failure.
+            int result = RESULT_FAILED;
+            boolean synced = false;
+            AppMediationDetail details = null;
             try {
                 StopWatch stopWatch = new StopWatch();
                 stopWatch.start();
-                AppMediationDetail details = new Gson().fromJson(json,AppMediationDetail.class);
+                details = new Gson().fromJson(json,AppMediationDetail.class);
                 stopWatch.stop();
                 CALogManager.printWarningMessage("Gson in time : "+stopWatch.getElapsedTime());
                 stopWatch.reset();
                 // Population only happens for a non-null result whose message contains "completed"
                 // in any letter case, e.g. "Sync Completed"; any other message skips it but still
-                // notifies the listener.
+                // notifies the listener, with RESULT_NOT_COMPLETED (or RESULT_FAILED when Gson
+                // returned null).
                 if(details!=null  && details.message!=null && details.message.toLowerCase().contains("completed"))
                 {
                     stopWatch.start();
                     MediationDetailPopulator.getInstance().populate(details,DraviZa.Instance());
                     stopWatch.stop();
                     CALogManager.printWarningMessage("Populate in time : "+stopWatch.getElapsedTime());
+                    result = RESULT_POPULATED;
                     try {
                         // Caught separately so a failed sync is logged without undoing the
-                        // population or skipping the listener message.
+                        // population or skipping the listener message; synced stays false then.
                         DraviZa.Instance().successfulSyncUserResponseToPlatform(json);
+                        synced = true;
                     }catch (Exception e)
                     {
                         CALogManager.Instance().Log(CALogManager.LogType.INFO,AppJsonProcessTask.class.getSimpleName(),DeviceUtils.getMethodName(),"Failed to sending data to platform :  ","");
                     }
                 }
+                else
+                {
+                    result = details==null ? RESULT_FAILED : RESULT_NOT_COMPLETED;
+                }
             } catch (Exception e) {
                 // Gson and populator exceptions end up here and are only logged, so control still
-                // reaches the notification below.
+                // reaches the notification below with result left at RESULT_FAILED.
                 CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), DeviceUtils.getMethodName(), "error in parrsing ",e.getMessage());
             }
             Message message  = new Message();
             message.what=2;
+            // arg1 tells the handler how the step ended, arg2 whether the platform sync went
+            // through, and obj carries the parsed details (null if Gson threw or returned nothing).
+            message.arg1=result;
+            message.arg2=synced?1:0;
+            message.obj=details;
             // A handler that was never set or has since been garbage collected is skipped
             // silently.
             if(listener!=null && listener.get()!=null)
@@ -100,7 +135,9 @@
     }
 
     /**
-     * Call before submitting the task, or the message is never delivered.
+     * Call before submitting the task, or the message is never delivered. The handler finds the
+     * outcome in the message's arg1 (a RESULT_ constant), the sync flag in arg2 and the parsed
+     * details in obj.
      */
     public void setListener(MediationHandler listener) {
         this.listener = new WeakReference<>(listener);
